The verse popup test only ever highlights one verse at a time. Nothing checks that a highlight stays with the verse that was tapped. A mix-up of adapter positions or database rows could colour or clear the wrong verse, and the test would still pass. Add coverage with two highlighted verses side by side, where clearing one must leave the other highlighted on screen and in the database.

The existing test taps position 2 and highlights it. It checks that the verse turns the accent colour and that the highlighted column for book 0, chapter 1, verse 2 becomes 1. Then it reopens the popup, clears the highlight and checks for transparent and 0. Positions 3 and 4 are used only for bookmark and copy. So at no point do two highlights exist together, and no check looks at a second verse's highlight while the first one changes.

Some bugs would slip through. One is a highlight click that acts on a stale or shared position. Another is a clear that resets every highlighted row instead of just one. A third is an adapter that recolours all bound rows. Each of these passes the current single-verse assertions. This is a gap in what the test pins down, not a weakness in the helpers, so I want a new test method and not a longer existing one. A separate method starts its own HomeActivity, which keeps the two scenarios from leaking into each other.

The new case highlights positions 2 and 3 through their own popups. Both should then report the accent colour from background. Because the stored value may lag, I wait with until for both columns, (0, 1, 2) and (0, 1, 3), to read 1. Only then do I reopen position 2. That ordering matters: the original test also waits for the database before reopening, and then expects highlightItem to be selected. I keep that assertion, then click to clear. After clearing, verse 2 should be transparent, which is the same colour the existing test expects after a clear. Verse 3 should still be accent. I then wait for column 2 to reach 0 and assert that column 3 is still 1. I write that check as assertTrue on an == comparison rather than assertEquals, because I do not want to depend on whether column returns an int or a boxed or long value. The existing lambdas compare it with == the same way.

For example, with the correct behaviour, after the two highlights the backgrounds at positions 2 and 3 are both accent, and the columns read 1 and 1. After the clear they read transparent and accent, and the columns read 0 and 1. If a clear wiped every highlighted row, the last assertion would see 0 for verse 3 and fail. If the adapter repainted by the wrong position, the background check on 3 would see transparent. I leave out any claim about a never-touched verse's starting colour, because the test does not establish it anywhere.

Only two places change. One is the new test method after the existing one. The other is the comment at the top of the file, which describes what the tests drive. It should now say that a highlight belongs to the tapped verse alone. No helper or import changes: open, background, until and column are already used in this exact way, and PopupWindow, ContextCompat and the assertion imports are already present.

@@ -3,8 +3,9 @@
  * the popup is showing before any item is clicked. background reads the background colour that the
  * verse's BgColorTextView reports. Highlight changes that colour at once, while the stored
  * highlighted value may lag, so the database is checked through until; a second highlight clears
- * both. Bookmark is checked only in the database, and copy is checked by the clipboard text and
- * the toast.
+ * both. A highlight belongs to the tapped verse alone: clearing one verse leaves another verse's
+ * highlight in place, on screen and in the database. Bookmark is checked only in the database, and
+ * copy is checked by the clipboard text and the toast.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam;
 
@@ -77,4 +78,27 @@
         assertEquals("\"മാതൃകാ വാക്യം 1:1:4\" - ഉല്പത്തി 1:4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(home.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingOneHighlightKeepsAnother() {
+        HomeActivity home = startHome().get();
+        RecyclerView chapter = shownChapter(home);
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
+
+        open(chapter, 2).getContentView().findViewById(R.id.highlightItem).performClick();
+        open(chapter, 3).getContentView().findViewById(R.id.highlightItem).performClick();
+        assertEquals(accent, background(chapter, 2));
+        assertEquals(accent, background(chapter, 3));
+        until("both highlights in the database",
+                () -> column("highlighted", 0, 1, 2) == 1 && column("highlighted", 0, 1, 3) == 1);
+
+        // Clearing verse 2 must leave verse 3 highlighted, both on screen and in the database.
+        PopupWindow popup = open(chapter, 2);
+        assertTrue(popup.getContentView().findViewById(R.id.highlightItem).isSelected());
+        popup.getContentView().findViewById(R.id.highlightItem).performClick();
+        assertEquals(ContextCompat.getColor(home, R.color.transparent), background(chapter, 2));
+        assertEquals(accent, background(chapter, 3));
+        until("the cleared highlight", () -> column("highlighted", 0, 1, 2) == 0);
+        assertTrue(column("highlighted", 0, 1, 3) == 1);
+    }
 }
